NotificationPreferences parcels its created and updated dates with Java serialization, which is a heavy way to carry two timestamps and forces an unchecked-looking cast on every read. The null handling for the four switches is also spelled out separately for each one, on both the write and the read side, so the two sides can easily drift apart. Parcel the dates compactly, and state the null handling once for each kind of field. Unset switches and dates must still come back as null. Dates may come back as plain java.util.Date values with millisecond precision.

The present code writes each nullable Boolean by hand as a presence int, followed by a value int when the property is set. The write side repeats that pattern for messages, discover, posts and others, and createFromParcel repeats the matching conditional read four times. The two dates take a different route: writeSerializable on the way out, and readSerializable with a cast to Date? on the way back.

The dates are the costly part. Java serialization stores an object stream with a class description for a value that is really one count of milliseconds, and it rebuilds the object reflectively when it is read. The untyped readSerializable call is also deprecated on recent Android versions. Its typed replacement needs a newer API level, so switching to it would probably require a version check here. Writing the time as a long avoids both the stream and the cast.

The Boolean part is correct today, but it is fragile. A Parcel has no field names, so a reader that consumes one int too many or too few shifts every later field. With eight hand-written statements on one side and four conditionals on the other, a slip in any of them breaks the layout, and the comment above the writes already warns about this. If the dates gain presence flags in the same hand-written style, there will be two more copies of the pattern on each side.

I therefore put the encoding into four small private extension functions on Parcel: a write and read pair for Boolean?, and another for Date?. They sit next to each other in the companion object, where both writeToParcel and the nested Creator can call them. Each pair can be checked at a glance, and the calling code becomes a plain list of fields in order. Parcel.writeValue would be shorter for the Booleans, but it adds a type tag and brings back a cast on reading. Packing all the switches into one int would save a little space, but it would hide the field order that the surrounding comment explains.

For messages = false, the present lines write 1 and then 0, and the new function writes the same two ints, so the read gives false in both cases. A null messages writes a single 0 either way. For createdAt = Date(1700000000000), the present lines write a serialized object stream. The new lines write the int 1 and then the long 1700000000000, and reading them gives an equal Date. A null createdAt becomes a single 0 and is read back as null.

The presence flag matters for dates too. Using 0 milliseconds to mean "no date" would turn Date(0), a legal value, into null, so the flag stays separate from the time. The one visible difference concerns subclasses: a java.sql.Timestamp passed as createdAt comes back today as a Timestamp, whereas it will come back as a plain Date without its sub-millisecond part. The properties are declared as Date? and are filled from JSON, so this probably never occurs in practice.

The byte layout of the dates changes, so both sides have to change together. User calls writeToParcel on its nested preferences, and it presumably reads them back through CREATOR, in which case it picks up the new layout without any work. It still has to be checked that no code reads these fields from a Parcel by itself or keeps marshalled bytes on disk, although Parcel is not meant for storage. The file header describes the dates as serialized, and the comment in Creator mentions flags only for Booleans, so both need to be corrected.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two. It should cover all fields null, the switches in a mix of true, false and null, only one of the two dates set, and Date(0). Writing a marker int after the object and reading it back would also show that the reader consumes exactly what the writer produced, which matters when the preferences are nested inside another parcelable.

@@ -2,7 +2,7 @@
  * Holds on/off switches for messages, discover, posts and other notifications, plus timestamps,
  * parsed from JSON and passed as a Parcelable. writeToParcel and Creator.createFromParcel share
  * one fixed layout: the id, then four flag-prefixed booleans in declaration order, then two
- * serialized dates.
+ * flag-prefixed dates in epoch milliseconds.
  */
 package com.nf.heyy.data.response.common
 
@@ -28,33 +28,28 @@
         // Each boolean takes one int when null (0) and two when set (1, then 1 or 0), e.g.
         // messages=false writes 1, 0. Later reads depend on these counts, so reordering the pairs
         // breaks every field after them.
-        parcel.writeInt(messages.let { if (it == null) 0 else 1 })
-        if (messages != null) parcel.writeInt(if (messages) 1 else 0)
-        parcel.writeInt(discover.let { if (it == null) 0 else 1 })
-        if (discover != null) parcel.writeInt(if (discover) 1 else 0)
-        parcel.writeInt(posts.let { if (it == null) 0 else 1 })
-        if (posts != null) parcel.writeInt(if (posts) 1 else 0)
-        parcel.writeInt(others.let { if (it == null) 0 else 1 })
-        if (others != null) parcel.writeInt(if (others) 1 else 0)
-        // Dates are written with Java serialization and read back by casting to Date?, null
-        // included.
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
+        parcel.writeOptionalBoolean(messages)
+        parcel.writeOptionalBoolean(discover)
+        parcel.writeOptionalBoolean(posts)
+        parcel.writeOptionalBoolean(others)
+        // Each date takes one int when null (0), or the int 1 and a long of epoch milliseconds.
+        parcel.writeOptionalDate(createdAt)
+        parcel.writeOptionalDate(updatedAt)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<NotificationPreferences> {
-        // Each nullable boolean is preceded by a presence flag
+        // Each nullable boolean and date is preceded by a presence flag
         override fun createFromParcel(parcel: Parcel): NotificationPreferences =
             NotificationPreferences(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalDate(),
+                parcel.readOptionalDate()
             )
 
         /**
@@ -66,5 +61,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationPreferences> = Creator()
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeOptionalDate(value: Date?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value.time)
+        }
+
+        private fun Parcel.readOptionalDate(): Date? =
+            if (readInt() == 0) null else Date(readLong())
     }
 }
